The house detail page keeps its five sections in four separately named fields and then spells out each one again wherever the tabs touch them. The scroll-to-tab sync repeats a "top minus offset, or Integer.MAX_VALUE when absent" computation four times, and the tap-to-scroll switch repeats the same lookup with a -1 sentinel. Each section builder also repeats the create, fill and append steps. Adding, removing or reordering a tab today means editing several places that must stay in step. The tab behaviour should stay exactly as it is, but the tab-to-section mapping should live in one place.

The activity builds the page from one response. setData calls five builders in tab order, and each one that has data appends a view to mLlOtherHouseDetail. The four views after the house info are kept in mHouseConfigView, mHouseCharacterView, mHouseAroundView and mHouseRecommendView. Those four fields are the only link between a tab index and the section it belongs to, and that link is written out three times.

The first copy is setTabsPosition. It computes recommend, around, character and configTop with the same ternary each time, using Integer.MAX_VALUE when a view is null. It then runs an if/else chain from the last section to the first and calls refreshTab with a hard-coded 4, 3, 2, 1 or, failing all of those, 0.

The second copy is scrollViewSmooth. Its switch has cases 1 to 4 that repeat the null check with -1 as "absent". Flag 0, or any other value, falls through with y still 0, so the page scrolls to the top.

The third copy is spread across the builders. Each one creates its view, calls setData and calls addView, and the field assignment is the only thing that ties the view to a tab. The navigationTag javadoc already warns that the indices must match "the index cases in setTabsPosition and scrollViewSmooth". That comment exists because the mapping is scattered.

I want one array of section views indexed by tab position, sized from navigationTag.length and filled when a section is appended. Named constants for positions 0 to 4 replace the bare numbers. setTabsPosition then becomes a loop from the last position down to 1 that picks the first non-null section whose top minus mOffset is below scrollY, falling back to refreshTab of the house tab. scrollViewSmooth becomes a single lookup. The builders share a small helper that records the view under its position and appends it to the layout. That helper is the only place where the two actions happen, so they cannot drift apart.

I thought about keeping the typed fields and adding only a lookup method that switches on the position. That would still leave a switch listing every section, so a new tab would still need edits in two places. I also thought about finding sections by child index in mLlOtherHouseDetail. That is wrong here, because absent sections are skipped, as the setData comment already says. A View array fits, because setTabsPosition and scrollViewSmooth only call getTop, which every View has. The typed setData calls stay in the builders, where the local variable still has its concrete type. So the typed fields are not needed for anything, and since they are private no other class can depend on them.

setTabsPosition must keep its behaviour exactly. The old chain uses strict greater-than and tests the deepest section first. An absent section holds Integer.MAX_VALUE, and scrollY can never be greater than that, so an absent section never wins. The loop keeps the strict comparison and the top-down order, and it skips null entries, which is equivalent. Take the example from the existing comment: configTop 800, character 1500, the rest absent. With scrollY 1000, the old code fails the recommend and around checks, fails 1000 > 1500, passes 1000 > 800, and selects tab 1. The loop skips positions 4 and 3, fails at 2 and selects 1. With scrollY 1600, both versions select tab 2. With scrollY 500, both fall through to tab 0. The early return on isTouchScrollView stays ahead of all of this, and refreshTab with its lastPosition guard is untouched.

The loop stops above position 0 on purpose. Tab 0 is the default, just as in the old else branch. The house info view is also stored at position 0 through the same helper, so the array describes the whole page, but neither method reads that entry to decide anything.

For scrollViewSmooth, a flag at 0 or outside the array range scrolls to the top, which keeps the old switch's default of y = 0. For positions 1 to 4, a null entry means no scroll, as the old -1 did, and a present section scrolls to its top minus mOffset. One edge changes slightly. The old code also skipped the scroll when a present section's top minus mOffset happened to equal exactly -1, because it could not tell that value from the sentinel. The new code scrolls in that case. The scroll view probably clamps a negative target to 0, and a section top of exactly mOffset - 1 pixels is hardly reachable, because whenever houseinfo is present the house info section sits above every tabbed section. So I treat this as fixing an accidental collision rather than a behaviour change.

The index-out-of-range guard in scrollViewSmooth is only defensive. The tabs come from navigationTag, so tab.getPosition() is always between 0 and navigationTag.length - 1, which matches the array length. Sizing the array from navigationTag.length keeps the two lengths tied together if a tab is ever added.

Sections are still appended in the same order with the same data. setHouseConfigView still returns when equipments is null or empty, so its entry stays null. That keeps its existing comment true: tab 1 scrolls nowhere and is never picked. setRecommendHouseView and setHouseAroundView still depend only on communityaround, so those two entries are either both filled or both null. If onSuccess ran twice, the old fields were overwritten with the newer views while the old ones stayed in the layout. The array entries are overwritten the same way, so nothing changes there.

Several comments need mending. The navigationTag javadoc should point at the new constants instead of the index cases. The section-field javadoc should describe the array. The setData comment should say the tabs find their sections through the array instead of through field references. The explanatory comments in setTabsPosition and scrollViewSmooth need updating, because the Integer.MAX_VALUE and -1 sentinels no longer exist. The worked example in setTabsPosition still holds and can stay.

Callers are not affected. actionStart, initBundle and the HOUSE_ID key are unchanged, so the UIHelper entry point and the test that starts the screen through UIHelper.showOtherCityHouseDetail with "h1" behave as before. Nothing in the request, the response parsing or the request code 185 changes.

A test should pin the sync mapping. With only the config and character sections present and known tops, scroll positions just below, at and just above each threshold should select the tabs the old chain selected, and the result at exactly the threshold should still be the earlier tab, because of the strict comparison. It should also check that tapping tab 1 with an empty equipments list leaves the scroll position alone, and that tapping tab 0 always scrolls to the top.

@@ -55,9 +55,17 @@
     private TabLayout mTlHouseTab;
     /**
      * Tab labels by index 0 to 4; the indices must match the order setData appends sections and
-     * the index cases in setTabsPosition and scrollViewSmooth.
+     * the TAB_ constants below, which also index mSections.
      */
     private String[] navigationTag = {"房源", "设施", "特色", "周边", "推荐"};
+    /**
+     * Tab positions of the sections, in the order setData appends them.
+     */
+    private static final int TAB_HOUSE = 0;
+    private static final int TAB_CONFIG = 1;
+    private static final int TAB_CHARACTER = 2;
+    private static final int TAB_AROUND = 3;
+    private static final int TAB_RECOMMEND = 4;
     private TextView mTvPlotName;
     private ImageView mIvBack;
     private TextView mTvContractBroker;
@@ -78,13 +86,10 @@
     private int lastPosition = 0;
 
     /**
-     * Section views stay null until the detail response creates them; the scroll and tab code
-     * treats a null view as an absent section.
-     */
-    private HouseConfigView mHouseConfigView;
-    private HouseCharacterView mHouseCharacterView;
-    private HouseAroundView mHouseAroundView;
-    private HouseRecommendView mHouseRecommendView;
+     * Section views by tab position; an entry stays null until the detail response creates that
+     * section, and the scroll and tab code treats a null entry as an absent section.
+     */
+    private final View[] mSections = new View[navigationTag.length];
 
     /**
      * initBundle reads the id back under HOUSE_ID and defaults to an empty string when the extra
@@ -231,35 +236,19 @@
         if (!isTouchScrollView) {
             return;
         }
-        // 推荐
-        int recommend = mHouseRecommendView != null ? mHouseRecommendView.getTop() - mOffset : Integer.MAX_VALUE;
-        // 周边
-        int around = mHouseAroundView != null ? mHouseAroundView.getTop() - mOffset : Integer.MAX_VALUE;
-        // 特色
-        int character = mHouseCharacterView != null ? mHouseCharacterView.getTop() - mOffset : Integer.MAX_VALUE;
-        // 设施
-        int configTop = mHouseConfigView != null ? mHouseConfigView.getTop() - mOffset : Integer.MAX_VALUE;
-
-        // 已经滑动到了第四，显示推荐
-        if (scrollY > recommend) {
-            // The checks run from the last section upward, so the deepest section whose top (less
-            // mOffset) has been passed wins; an absent section holds Integer.MAX_VALUE and never
-            // matches. Example: configTop 800, character 1500, the rest absent; scrollY 1000
-            // selects tab 1, scrollY 1600 selects tab 2.
-            refreshTab(4);
-        } else if (scrollY > around) {
-            // 已经滑动到了第三，显示周边
-            refreshTab(3);
-        } else if (scrollY > character) {
-            // 已经滑动到了第二，显示特色
-            refreshTab(2);
-        } else if (scrollY > configTop) {
-            // 已经滑动到了第一，显示设施
-            refreshTab(1);
-        } else {
-            // 显示房源
-            refreshTab(0);
-        }
+        // The checks run from the last section upward, so the deepest section whose top (less
+        // mOffset) has been passed wins; an absent section is skipped and never matches.
+        // Example: configTop 800, character 1500, the rest absent; scrollY 1000 selects tab 1,
+        // scrollY 1600 selects tab 2.
+        for (int position = mSections.length - 1; position > TAB_HOUSE; position--) {
+            View section = mSections[position];
+            if (section != null && scrollY > section.getTop() - mOffset) {
+                refreshTab(position);
+                return;
+            }
+        }
+        // 显示房源
+        refreshTab(TAB_HOUSE);
     }
 
     private void refreshTab(int position) {
@@ -280,25 +269,15 @@
      * @param flag
      */
     private void scrollViewSmooth(int flag) {
-        // Tab 0 has no case, so y stays 0 and the page scrolls to the top; a missing section
-        // yields -1, and then no scroll happens.
-        int y = 0;
-        switch (flag) {
-            case 1:
-                y = mHouseConfigView == null ? -1 : mHouseConfigView.getTop() - mOffset;
-                break;
-            case 2:
-                y = mHouseCharacterView == null ? -1 : mHouseCharacterView.getTop() - mOffset;
-                break;
-            case 3:
-                y = mHouseAroundView == null ? -1 : mHouseAroundView.getTop() - mOffset;
-                break;
-            case 4:
-                y = mHouseRecommendView == null ? -1 : mHouseRecommendView.getTop() - mOffset;
-                break;
-        }
-        if (y != -1) {
-            mMsvContent.smoothScrollTo(0, y);
+        // Tab 0, like any position without a section slot, scrolls the page to the top; a
+        // missing section means no scroll happens.
+        if (flag <= TAB_HOUSE || flag >= mSections.length) {
+            mMsvContent.smoothScrollTo(0, 0);
+            return;
+        }
+        View section = mSections[flag];
+        if (section != null) {
+            mMsvContent.smoothScrollTo(0, section.getTop() - mOffset);
         }
     }
 
@@ -348,7 +327,7 @@
     private void setData(String json) {
         OtherCityHouseDetailModel model = GsonUtils.toObject(json, OtherCityHouseDetailModel.class);
         // The sections are appended in tab order and any with missing data are skipped, so the
-        // tabs find their sections through the field references and not through the child index.
+        // tabs find their sections through mSections and not through the child index.
         OtherCityHouseDetailModel.HouseInfoBean houseinfo = model.houseinfo;
         // 房源信息
         setHouseInfoView(houseinfo);
@@ -370,27 +349,27 @@
         if (communityaround == null) {
             return;
         }
-        mHouseRecommendView = new HouseRecommendView(mContext);
-        mHouseRecommendView.setData(communityaround);
-        mLlOtherHouseDetail.addView(mHouseRecommendView);
+        HouseRecommendView recommendView = new HouseRecommendView(mContext);
+        recommendView.setData(communityaround);
+        addSection(TAB_RECOMMEND, recommendView);
     }
 
     private void setHouseAroundView(OtherCityHouseDetailModel.CommunityAroundBean communityaround) {
         if (communityaround == null) {
             return;
         }
-        mHouseAroundView = new HouseAroundView(mContext);
-        mHouseAroundView.setData(communityaround);
-        mLlOtherHouseDetail.addView(mHouseAroundView);
+        HouseAroundView aroundView = new HouseAroundView(mContext);
+        aroundView.setData(communityaround);
+        addSection(TAB_AROUND, aroundView);
     }
 
     private void setHouseCharacterView(OtherCityHouseDetailModel.HouseInfoBean houseInfo) {
         if (houseInfo == null) {
             return;
         }
-        mHouseCharacterView = new HouseCharacterView(mContext);
-        mHouseCharacterView.setData(houseInfo);
-        mLlOtherHouseDetail.addView(mHouseCharacterView);
+        HouseCharacterView characterView = new HouseCharacterView(mContext);
+        characterView.setData(houseInfo);
+        addSection(TAB_CHARACTER, characterView);
     }
 
     private void setHouseConfigView(OtherCityHouseDetailModel.HouseInfoBean houseInfo, List<String> equipments) {
@@ -399,9 +378,9 @@
         if (equipments == null || equipments.isEmpty()) {
             return;
         }
-        mHouseConfigView = new HouseConfigView(mContext);
-        mHouseConfigView.setData(houseInfo);
-        mLlOtherHouseDetail.addView(mHouseConfigView);
+        HouseConfigView configView = new HouseConfigView(mContext);
+        configView.setData(houseInfo);
+        addSection(TAB_CONFIG, configView);
     }
 
     private void setHouseInfoView(OtherCityHouseDetailModel.HouseInfoBean houseinfo) {
@@ -412,8 +391,17 @@
         mHousesId = houseinfo.housesid;
         HouseInfoView houseInfoView = new HouseInfoView(mContext);
         houseInfoView.setData(houseinfo);
-        mLlOtherHouseDetail.addView(houseInfoView);
+        addSection(TAB_HOUSE, houseInfoView);
         // Text for the title bar whose alpha is driven by scrolling.
         mTvPlotName.setText(houseinfo.communityname);
     }
+
+    /**
+     * Appends a section below the ones already added and records it under its tab position, so
+     * that setTabsPosition and scrollViewSmooth can find it.
+     */
+    private void addSection(int position, View section) {
+        mSections[position] = section;
+        mLlOtherHouseDetail.addView(section);
+    }
 }
